When one event in a call event list fails while it is being processed, callChangedEvent logs the error and drops every event that comes after it in the same list. A problem with a single connection can therefore hide later, unrelated events from the event handler, which is left with a wrong picture of the call. A failing event should cost only itself: it is logged with the same error as today and the rest of the list is still processed in order. A null list should still be logged once and return normally.

callChangedEvent receives an array of call events and walks it in order. Today a single try surrounds both the opening info message and the whole for loop, and its catch takes any Throwable, logs an EpiException with the code EXP_CTI_JTAPI_CALL_CHANGED_EVENT and falls out of the method. Nothing reaches the JTAPI caller, which is deliberate. The side effect is that the first failure also ends the loop, because the catch sits outside it.

That matters because the list is a batch of separate events, not one unit of work. The loop tests each element on its own and passes it on by its type, so a failure at one index says little about the next. The events after the failing one are lost for good as far as this method goes: it returns normally, and nothing here keeps the unprocessed part or tries it again.

Take a list of three events where the one at index 1 throws while it is being handled. Under the present lines index 0 is processed, index 1 raises, the catch logs one error, and index 2 is never looked at. With the catch placed per event, index 0 is processed, index 1 logs the same error, and index 2 goes through the type tests as if nothing had happened. The order of the surviving events is unchanged, since it is still one loop with the same bounds.

The constructor comment describes a lasting form of the same problem. With a null party number every connection event throws, so any list containing one is cut off at that point, including whatever terminal connection or Cisco call events follow it. The provider builds this observer with a party number and the name of the address's first terminal, so a null there is probably rare, but the comment shows the cut-off was known behaviour. I don't want to change what a null party number means; I only want its damage limited to the connection events that really fail.

The simplest fix is to swap the nesting: the loop goes outside and a try goes inside it around each event. The branches then keep their exact place and indentation, so the dispatch rules are untouched. The other route would be to pull the branches out into a method that takes one event and call that from the loop. It reads well, but it rewrites every branch for no gain in behaviour, and makes it harder to see that the filters are the same as before.

Swapping the nesting leaves the info message outside the per-event try, and that message reads evlist.length. With a null list this is where the NullPointerException arises today, and it is logged rather than thrown to the caller. I have to keep that, so the opening message gets its own small try whose catch logs and returns. Without the return, the loop condition would read evlist.length again and this time the exception would escape. For a null list the outcome is therefore one logged error and a normal return, exactly as now. If the info call itself fails with a real list, the events are still skipped, also as now.

There are then two catches that must report in the same way. Rather than write the EpiException twice, I put it in a private method, logCallChangedFailure, with the same code and message text and the original throwable as the cause. Both catches still take Throwable. Narrowing it would let some errors through to the JTAPI caller that are held back today, and that is a separate decision.

One difference will be noticeable in the log. Until now a list could produce at most one error from this method; afterwards it can produce one for each failing event. Two failing connection events in one list give two entries instead of one. I think that is right, as each entry stands for an event that was really lost, but with a null party number the log will get busier.

The other difference is the intended one: the event handler now receives events it used to miss after a failure. If the handler itself threw halfway through an event, it will be called again for the next one in the same list. It already gets called again for the next list after such a failure, so this should probably be harmless, but it is worth checking that it doesn't rely on the pause. The comments that say the rest of the list is skipped become false and need to follow, both in the constructor and above the try.

A test should pin down three things. A list whose middle event throws must still deliver the first and last events, in order, and log one error. A list with two failing events must log two errors and still deliver the others. A null list must return normally with a single error and no call to the handler.

@@ -48,15 +48,19 @@
         String inTerminalName,
         JtapiEventHandler inEventHandler)
     {
-        // A null party number makes every connection event throw in callChangedEvent. That
-        // exception is caught and logged there, and the rest of that event list is skipped.
+        // A null party number makes every connection event throw in callChangedEvent. Each such
+        // exception is caught and logged there, and only the connection event itself is lost.
+        // The other events of the list are still handled.
         _partyNumber = inPartyNumber;
         _terminalName = inTerminalName;
         _eventHandler = inEventHandler;
     }
 
     /**
-     * This is called on most events we care about
+     * This is called on most events we care about.
+     * The events of a list are independent of each other:
+     * an event that fails is logged and skipped, and the
+     * events after it are still handled.
      *
      * @param evlist JTAPI event list ending with this call event
      */
@@ -70,19 +74,29 @@
 
         String name = null;
 
-        // Any exception, including one from a null event list, is logged and ends processing of
-        // the remaining events in the list.
+        // A null event list already fails here. This is logged and ends the processing, as there
+        // are no events to go through.
         try
         {
             _log.info("LOG_CTI_JTAPI_CALL_CHANGED_EVENT", 
                 "Call Changed Event (size) {0}", 
                 SuggestedCategory.CTI, 
                 new Integer(evlist.length));
+        }
+        catch (Throwable thr)
+        {
+            logCallChangedFailure(thr);
+            return;
+        }
 
-            // Events are handled in list order, and the branches are tested in order, so an event
-            // that matches an earlier branch never reaches a later one. Cisco call events are
-            // passed on with no terminal or party filter, together with the observed party number.
-            for (int i = 0; i < evlist.length; i++)
+        // Events are handled in list order, and the branches are tested in order, so an event
+        // that matches an earlier branch never reaches a later one. Cisco call events are
+        // passed on with no terminal or party filter, together with the observed party number.
+        for (int i = 0; i < evlist.length; i++)
+        {
+            // Each event has its own try block, so that a failure
+            // does not keep the later events from the handler
+            try
             {
                 if (evlist[i] instanceof CallCtlTermConnEv)
                 {
@@ -135,13 +149,25 @@
                         (CiscoCallEv)evlist[i]);
                 }
             }
+            catch (Throwable thr)
+            {
+                // Only this event is lost, go on with the next one
+                logCallChangedFailure(thr);
+            }
         }
-        catch (Throwable thr)
-        {
-            // Logged and not rethrown, so the JTAPI caller sees a normal return.
-            _log.error(new EpiException("EXP_CTI_JTAPI_CALL_CHANGED_EVENT", 
-                "Exception in callChangedEvent()", thr));
-        }
+    }
+
+    /**
+     * Logs a failure that occurred in callChangedEvent.
+     *
+     * @param inCause the exception or error that was caught
+     */
+
+    private void logCallChangedFailure(Throwable inCause)
+    {
+        // Logged and not rethrown, so the JTAPI caller sees a normal return.
+        _log.error(new EpiException("EXP_CTI_JTAPI_CALL_CHANGED_EVENT", 
+            "Exception in callChangedEvent()", inCause));
     }
 
     protected static ILoggerCategory _log =
